Assigning `selectIndx` on `TimeAdapter` only stores a number. The highlighted card stays as it was until something else rebinds the rows, and each such rebind also writes the duration and price texts again, although a selection never changes them. Moving the selection should be enough to update the display: the card that loses the highlight and the card that gains it should both redraw, with only their selection look touched. The listener must still receive the selected duration text whenever the selected card is bound. Callers that already refresh the list themselves must keep working.

At present `selectIndx` is a plain public `Int` property. Assigning it has no effect beyond the stored value, because the comparison with `holder.bindingAdapterPosition` runs only when a row is bound. After an assignment the screen and the property therefore disagree until somebody asks the adapter to rebind. Every caller has to know this, and also has to know which rows to rebind.

The second half of the problem is that there is only one kind of bind. `onBindViewHolder` resolves the colors, sets both texts and then decides on the highlight. Even a caller that refreshes just the two affected rows pays for the texts again. A change notification without a payload also normally makes the default item animator cross-fade the row, which shows as a flicker on a card where only the colors changed.

I want the adapter to own this, since it holds both the selected index and the rows. The natural place is the setter of `selectIndx`. It keeps the name and type, so Kotlin and Java callers compile as before, and no one has to learn a second way to move the selection. A separate selection method would leave the public property behind as a way to get the stale display, so I decide against it. Calling `notifyDataSetChanged()` from the setter would be shorter, but it would rebind every visible card for a change that concerns two.

The setter remembers the previous index, stores the new one, and then refreshes both. It returns early when the value is unchanged, because nothing on screen depends on such an assignment, and today it has no effect either. Storing the value before notifying matters for the reader more than for `RecyclerView`, which binds later, but it makes clear that any bind caused by the notification sees the new index.

The notification carries a payload, and the adapter overrides the `onBindViewHolder` overload that receives payloads. When the list is non-empty and contains only the selection marker, it runs just the selection part. Any other content falls through to the full bind, so an unfamiliar payload can never leave a card half updated. `RecyclerView` is free to drop payloads, for example when a row is not attached, and in that case the ordinary bind runs and gives the same final look.

To share the highlight code between the two paths I move it into `bindSelection`. The color fields are still resolved and overwritten on each bind there, and the comparison against `bindingAdapterPosition` is unchanged. The listener call also lives there, so it fires for the selected row on a selection-only bind just as on a full one. It needs the duration text, which the full bind used to keep in `web`, so `bindSelection` takes the item and builds the text with `getTimeString` itself. A null item still yields an empty string. On a full bind the selected row formats its duration twice when a listener is registered, which is negligible.

Take three options with times 3600000, 86400000 and 604800000, and let `selectIndx` go from 0 to 2. Under the present lines the field becomes 2 and nothing else happens: card 0 stays highlighted and the listener hears nothing until a rebind. Under the new lines the previous index 0 and the new index 2 both lie inside the list, so both rows get a selection notification. Row 0 then takes the neutral branch, row 2 takes the highlighted branch, and the listener receives the text for 604800000. Row 1 is not bound at all.

An index can also be outside the list. A caller may pick the starting option before the items arrive, or use -1 to mean that nothing is selected. Assigning 1 while the list is empty must just store the value, and the later full bind highlights card 1. Going from 0 to -1 must refresh row 0 only. `refreshSelection` therefore checks `items.indices` before it notifies.

`ExxposureDialog` creates a `TimeAdapter` and registers a listener on it. It probably assigns `selectIndx` on a tap and then refreshes the list itself. That combination stays correct: the whole-list refresh supersedes the two row notifications, and the pending work is still handled in one layout pass. Its own refresh call may then be unnecessary, but that is a separate cleanup and should be checked there.

There is one new obligation. Because the assignment now notifies, it has to happen on the main thread and not while `RecyclerView` is computing a layout. In particular, a listener must not assign a different `selectIndx` from inside `onNumberCode`, since that callback runs during a bind. I state this on the property. A tap handler, which is the likely caller, is fine.

A test should register an adapter data observer and check that moving from 0 to 2 reports exactly rows 0 and 2, that assigning the same value reports nothing, and that an index outside the list is stored without a notification for it. On the bind side, a selection-only bind should leave the two texts alone, swap the colors and the check image, and pass the duration text to the listener for the selected row only. An unknown payload should produce a full bind.

@@ -3,8 +3,8 @@
  * At bind time, the card whose adapter position equals selectIndx gets highlight colors and a
  * visible check image, and its duration text goes to the registered
  * ExxposureDialog.OnPositiveClick listener. Every other card gets neutral colors with the image
- * hidden. Because selectIndx is public, the highlighted card follows whatever value it holds when
- * a row is bound.
+ * hidden. Assigning selectIndx refreshes the card that loses the highlight and the card that gains
+ * it, without setting their texts again.
  */
 package com.mp.imarry.main.adapter
 
@@ -23,33 +23,60 @@
 
 class TimeAdapter : BaseQuickAdapter<ProductList.PricesList, QuickViewHolder>(){
     /**
-     * Stays null until setOnPositiveClick is called; the safe call in onBindViewHolder then skips
+     * Stays null until setOnPositiveClick is called; the safe call in bindSelection then skips
      * notification.
      */
     private var onPositiveClick: ExxposureDialog.OnPositiveClick? = null
 
     var selectColor:Int=0
     var selectColor1:Int=0
+
+    /**
+     * Position of the highlighted card. A value outside the list is kept but highlights nothing
+     * until a row with that position exists.
+     *
+     * Assigning a new value notifies the adapter, so do it on the main thread and not from inside
+     * onNumberCode, which runs while a row is being bound.
+     */
     var selectIndx: Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshSelection(previous)
+            refreshSelection(value)
+        }
+
+    private fun refreshSelection(index: Int) {
+        if (index in items.indices) {
+            notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+    }
+
     fun setOnPositiveClick(positiveClick:ExxposureDialog.OnPositiveClick?) {
         this.onPositiveClick = positiveClick
     }
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: ProductList.PricesList?) {
+        if (item!=null){
+            holder.setText(com.mp.imarry.main.R.id.time_view,getTimeString(context,item.time))
+                .setText(com.mp.imarry.main.R.id.number_text,item.unitPrice.toString())
+        }
+        bindSelection(holder,item)
+    }
+
+    /**
+     * Applies only what depends on selectIndx: colors, check image and the listener call.
+     */
+    private fun bindSelection(holder: QuickViewHolder, item: ProductList.PricesList?) {
         // Both text colors are resolved from the adapter context on every bind and overwrite the
         // public fields each time.
         selectColor = ContextCompat.getColor(context, R.color.sliding_in_dicator_bg)
         selectColor1 = ContextCompat.getColor(context, R.color.text_dark)
-        var web= String()
         val itemlay = holder.getView<QMUIRoundConstraintLayout>(com.mp.imarry.main.R.id.item_layout)
-        if (item!=null){
-           web=getTimeString(context,item.time)
-            holder.setText(com.mp.imarry.main.R.id.time_view,web)
-                .setText(com.mp.imarry.main.R.id.number_text,item.unitPrice.toString())
-        }
-        // Compares against bindingAdapterPosition, not the position argument, so the listener is
-        // notified every time the selected row is rebound, not only on a click.
+        // The listener is notified every time the selected row is bound, fully or for its
+        // selection only, and not just on a click.
         if (selectIndx == holder.bindingAdapterPosition){
-            onPositiveClick?.onNumberCode(web)
+            onPositiveClick?.onNumberCode(item?.let { getTimeString(context,it.time) } ?: "")
             itemlay.setStrokeColors(ContextCompat.getColor(context, R.color.sliding_in_dicator_bg))
             holder.setTextColor(com.mp.imarry.main.R.id.time_view,selectColor)
                 .setTextColor(com.mp.imarry.main.R.id.number_text,selectColor)
@@ -63,6 +90,20 @@
                 .setGone(com.mp.imarry.main.R.id.select_image,true)
         }
 
+    }
+
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: ProductList.PricesList?,
+        payloads: List<Any>
+    ) {
+        // Anything other than a pure selection change gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder,item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder =
@@ -95,4 +136,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Marks a row change that concerns only the highlight. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
